Wi-Fi filters that name an SSID or BSSID often never match the network the device is actually on. The connection usually reports the SSID wrapped in double quotes and the BSSID in lower case. A filter entered as plain HomeNet or with an upper-case BSSID is therefore silently rejected. Matching should accept the SSID with or without surrounding quotes and compare BSSIDs regardless of letter case.

Right now `check` walks `apList` and accepts an entry when all three fields match the live connection. An empty field in the entry counts as a wildcard. Otherwise the SSID is compared with `accessPoint.ssid.equals(wifiInfo.getSSID())` and the BSSID with `accessPoint.bssid.equals(wifiInfo.getBSSID())`, both exact and case-sensitive. On Android, `WifiInfo.getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. Whoever configures a filter naturally types the bare name. The BSSID is a hex MAC string, and the platform hands it back in lower case, while people often copy it in upper case. In both situations the entry looks right but never matches, and `check` returns false.

I want SSID comparison to ignore one pair of surrounding double quotes on either side, and BSSID comparison to ignore case. Quotes should be stripped from both sides rather than only from the live value, so that entries already saved with the quotes keep matching. For the BSSID, `equalsIgnoreCase` does all that is needed, because a MAC address carries no meaning in its letter case. The gateway IP comparison stays as it is. It is built with `String.format("%d.%d.%d.%d", ...)` and has no such ambiguity. The empty-string wildcard checks also stay exactly where they are. The new helpers only handle the comparison that follows a non-wildcard entry.

The quote stripping goes into a small static helper at the bottom of the class, next to a method that applies it to both sides. The loop condition stays readable that way. The helper must tolerate null, because `getSSID()` may return null on some devices. It passes null through, and the comparing method then returns false for a null live SSID, the same as today. It strips only when the string is at least two characters long and both begins and ends with a quote. A lone quote character or a name with a quote in the middle is left untouched. `getBSSID()` can also be null when not associated, and `equalsIgnoreCase(null)` returns false, so the result is unchanged there too. When the device is not connected, the SSID comes back as an unquoted placeholder and simply fails to match a named entry.

Two examples. An entry with ssid HomeNet, empty ip and bssid, against a live SSID of "HomeNet" in quotes, gives false today and true afterwards. An entry with bssid AA:BB:CC:DD:EE:FF against a live aa:bb:cc:dd:ee:ff also moves from false to true. An entry stored as "HomeNet" with quotes keeps matching the quoted live value. An entry whose SSID differs from the live one after stripping still fails.

Tests should pin down several cases: quoted and unquoted SSIDs on both sides, a mixed-case BSSID, a null live SSID or BSSID yielding no match, and an empty field still acting as a wildcard. The class comment still describes the behaviour correctly, so it needs no change. The new helper gets a short comment explaining why the quotes are stripped.

@@ -52,8 +52,8 @@
                     (ipAddress >> 24 & 0xff));
             for (AccessPoint accessPoint : apList) {
                 if ((accessPoint.ipAddress.equals("") || accessPoint.ipAddress.equals(curIp)) &&
-                    (accessPoint.ssid.equals("") || accessPoint.ssid.equals(wifiInfo.getSSID())) &&
-                    (accessPoint.bssid.equals("") || accessPoint.bssid.equals(wifiInfo.getBSSID()))) {
+                    (accessPoint.ssid.equals("") || ssidMatches(accessPoint.ssid, wifiInfo.getSSID())) &&
+                    (accessPoint.bssid.equals("") || accessPoint.bssid.equalsIgnoreCase(wifiInfo.getBSSID()))) {
                     return true;
                 }
             }
@@ -80,4 +80,29 @@
     public void setApList(List<AccessPoint> apList) {
         this.apList = apList;
     }
+
+    /**
+     * @brief Compare a registered SSID with the connected one, ignoring surrounding double quotes
+     * @param expected SSID from the registered entry
+     * @param current SSID reported by the connection, may be null
+     * @return boolean  true if both name the same network
+     */
+    private static boolean ssidMatches(String expected, String current) {
+        String cur = stripQuotes(current);
+        if (cur == null) {
+            return false;
+        }
+        return stripQuotes(expected).equals(cur);
+    }
+
+    /**
+     * The platform reports SSIDs wrapped in double quotes, while entries are usually written
+     * without them, so one pair of surrounding quotes is removed before comparing.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
